A returning user sees their saved phone number already in the login field, masked in the middle, but the SMS verify button stays greyed out. The mask's asterisks fail the mobile check, so the only way forward is to clear the field and type the whole number again. The masked prefill should be usable as it is. While the field still shows the mask unchanged, the button should be active, and the request should go out with the full saved number. Once the user edits the field, the typed text should be checked as it is today.

Today initView reads the saved account from SPUtil. If it is 11 characters long, the middle is masked, so 13812345678 shows as 138****5678, and that text goes into et_account. The only place that ever enables tv_mobileverify is the TextWatcher. The watcher is attached after the prefill, so it never sees that text, and the button starts grey with no click listener. Even if the button could be tapped, checkLegal and getMobileValid both read the trimmed field text. The asterisks fail the "^1\d{10}$" pattern, so checkLegal would show "请输入正确的手机号". Showing the number is a convenience that leads nowhere.

The cause is that the mask throws away the real number as soon as it reaches the field. I want to keep the full saved account, and the exact masked text shown for it, in two fragment fields. They are set only in the branch that actually masks. The masked text then stands for the saved number. If the field content equals the masked text exactly, the number in play is the saved account. If not, it is whatever the user typed.

I considered skipping the mask and prefilling the plain number. Then the existing checks would work with no other changes, though the button would still start grey, because the watcher is attached after the prefill. But the mask is a deliberate choice and the comment documents it, so I keep it. I also considered clearing the field when it gains focus. That still forces a retype, which defeats the point. A small resolver, currentMobile, is the narrowest fix. It compares the untrimmed field text with the mask and returns the saved account on a match, or the trimmed text otherwise. checkLegal uses it for both its empty check and its pattern check. getMobileValid uses it for the mobile value, which goes into the request body and into the "mobile" extra for MobileValidLoginActivity. The rest of the request stays as it is.

The button state needs two changes. The first comes right after the watcher is attached. If the prefilled text is the mask and the saved account matches the mobile pattern, I set the same listener, colour and background the watcher sets on a match. The second is in the watcher. I add one extra condition, so that text equal to the mask of a valid saved number also counts as a match. Without it, a user who deletes a digit and types it back would see a grey button that ignores taps, although checkLegal would accept the resolved number. Both checks go through one helper, isMaskedSavedMobile. It uses contentEquals on the raw CharSequence, which matches how the watcher already tests s untrimmed. I leave the over-11 truncation branch alone. The mask is exactly 11 characters, so that branch is never involved.

A few edge cases follow from the fields only being set in the masking branch. A saved account that is not 11 characters is shown as it is, and both fields stay null. The resolver then returns the trimmed text, and nothing changes for that case. A saved 11-character account that is not a valid mobile is masked, but the button stays grey. If it were checked, it would fail checkLegal just as now, because the resolver hands checkLegal the saved value. The resolver skips the pattern check on purpose and leaves validation to checkLegal, so the error toasts stay the same.

Here is an example. The saved account is 13812345678. Now the field shows 138****5678, the button is grey and cannot be tapped, and checkLegal would reject the text. After the change, the button is blue on first display. A tap passes checkLegal with 13812345678, and SendMobileValidLoginCode receives mobile 13812345678. Now suppose the user deletes the last character, leaving 138****567. The watcher finds neither a pattern match nor the mask, so the button goes grey, as it does today. Typing 8 again restores 138****5678 and enables the button.

Three comments become false and need fixing. In initView, the comment says the masked value simply fails the pattern and the watcher never runs for it. In the watcher, the comment describes what counts as a match. In onClick, the comment says the listener is attached only while the text matches. I reword each one, and the javadoc of checkLegal, to describe the resolved number. The javadoc of getMobileValid stays true, because the value is still captured once, before the request.

A test should cover several cases. With a saved valid 11-digit account, the prefill leaves the button clickable, and the request carries the full number. Editing the field drops back to plain text validation. Restoring the exact mask re-enables the button. A saved account of any other length behaves exactly as before.

@@ -163,12 +163,15 @@
         // 获取保存的账号
         String account = SPUtil.getInstance().getString("sp_account");
         // A saved 11-character account is masked in the middle, for example 13812345678 becomes
-        // 138****5678. The watcher is attached after this setText, so prefilled text does not run
-        // it. A masked value would fail the mobile pattern anyway, because of the asterisks.
+        // 138****5678. The full account and the masked text are kept so that, while the field
+        // still shows the mask unchanged, the saved number stands in for it. The watcher is
+        // attached after this setText, so the button state for the prefill is set further down.
         if (!TextUtils.isEmpty(account)) {
             String hideContent = account;
             if (hideContent.length() == 11) {
                 hideContent = hideContent.substring(0, 3) + "****" + hideContent.substring(7, hideContent.length());
+                savedAccount = account;
+                maskedAccount = hideContent;
             }
             et_account.setText(hideContent);
         }
@@ -180,10 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The pattern needs exactly 11 digits with a leading 1. On a match, this fragment
-                // becomes the click listener. Otherwise the listener is cleared, so the greyed
-                // button ignores taps.
-                if (Pattern.matches("^1\\d{10}$", s)) {
+                // The pattern needs exactly 11 digits with a leading 1; the unchanged mask of a
+                // saved valid number counts as a match too. On a match, this fragment becomes the
+                // click listener. Otherwise the listener is cleared, so the greyed button ignores
+                // taps.
+                if (Pattern.matches("^1\\d{10}$", s) || isMaskedSavedMobile(s)) {
                     tv_mobileverify.setOnClickListener(PasswordLoginFragment.this);
                     tv_mobileverify.setTextColor(getResources().getColor(R.color.white));
                     tv_mobileverify.setBackgroundResource(R.drawable.bluebackground);
@@ -212,6 +216,13 @@
 
             }
         });
+        // The watcher never saw the prefilled text, so a masked saved valid number enables the
+        // button here.
+        if (isMaskedSavedMobile(et_account.getText())) {
+            tv_mobileverify.setOnClickListener(this);
+            tv_mobileverify.setTextColor(getResources().getColor(R.color.white));
+            tv_mobileverify.setBackgroundResource(R.drawable.bluebackground);
+        }
     }
 
     @Override
@@ -228,8 +239,9 @@
                 }
                 break;
 
-            // The listener is attached only while the text matches, but checkLegal re-validates
-            // the trimmed text before any network call.
+            // The listener is attached only while the text matches or shows the unchanged mask of
+            // a saved valid number, and checkLegal re-validates the resolved number before any
+            // network call.
             case R.id.tv_mobileverify:
                 if (isAgree()) {
                     if (checkLegal())
@@ -530,7 +542,7 @@
     private void getMobileValid(final String validCode) {
 
         final Map<String, Object> map1 = new LinkedHashMap<>();
-        final String mobile = et_account.getText().toString().trim();
+        final String mobile = currentMobile();
         map1.put("mobile", mobile);
         map1.put("clientId", "");
         map1.put("validCode", validCode);
@@ -587,12 +599,33 @@
     }
 
     /**
-     * Checks the trimmed field: empty first, then the same 11-digit pattern used by the watcher.
-     * For example, " 13812345678 " passes after trimming, while "23812345678" fails because it
-     * does not start with 1.
+     * Returns the number the field stands for: the saved account while the field shows its mask
+     * unchanged, otherwise the trimmed field text.
+     */
+    private String currentMobile() {
+        String text = et_account.getText().toString();
+        if (maskedAccount != null && maskedAccount.equals(text)) {
+            return savedAccount;
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the text is exactly the masked prefill and the saved account behind it is a
+     * valid mobile number.
+     */
+    private boolean isMaskedSavedMobile(CharSequence s) {
+        return maskedAccount != null && maskedAccount.contentEquals(s)
+                && Pattern.matches("^1\\d{10}$", savedAccount);
+    }
+
+    /**
+     * Checks the resolved number from currentMobile: empty first, then the same 11-digit pattern
+     * used by the watcher. For example, " 13812345678 " passes after trimming, while
+     * "23812345678" fails because it does not start with 1.
      */
     private boolean checkLegal() {
-        String mobile = et_account.getText().toString().trim();
+        String mobile = currentMobile();
         if (TextUtils.isEmpty(mobile)) {
             UIToast.showShortToast("手机号不能为空");
             return false;
@@ -890,6 +923,12 @@
      */
     private BuyerInfo.DetailBean buyer;
     private EditText et_account;
+    /**
+     * The saved account behind a masked prefill and the masked text shown for it. Both stay null
+     * unless initView masked an 11-character saved account.
+     */
+    private String savedAccount;
+    private String maskedAccount;
     private CheckBox cb_agree;
     private TextView tv_login_notice;
     private ImageView iv_wchat;
